The medicine activity kind is meant to look exactly like the administer-medicine kind, but its label and icon are written out a second time, and only a comment says they must match. Let that look be stated once so the two cannot drift apart. Nothing visible should change.

MEDICINE spells out R.string.administer_medicine and R.drawable.ic_administer_medicine itself, and the comment above it says these are the same label and icon that ADMINISTER_MEDICINE has. The match is intended, yet nothing enforces it. If someone gives ADMINISTER_MEDICINE a new icon and overlooks its twin, the two kinds quietly stop looking alike and the comment becomes false.

I want MEDICINE to name the constant it resembles and read both values from there. A secondary constructor taking another ActivitySubType does this and delegates to the existing constructor with that constant's nameResource and imageResource. Pulling the two resource ids into shared constants would also remove the repetition, but it would leave two names to pair up correctly and would not say that one kind mirrors the other. Merging the two kinds is out of the question, since the constant itself is what tells them apart and other code probably depends on both.

Order matters here: a constant can only borrow from one that is already constructed. ADMINISTER_MEDICINE comes before MEDICINE, so this holds, and the new constructor's comment should state the rule. I also pass on only the label and icon. MEDICINE sets no texture or color options today, so those parameters should keep falling back to their defaults, and the comment should say that options are not taken over. The last constant, PEE, now needs a semicolon after it because a member follows the list; its own values are untouched.

Today MEDICINE.nameResource gives R.string.administer_medicine and MEDICINE.imageResource gives R.drawable.ic_administer_medicine. Afterwards both reads give the same ids, now taken from ADMINISTER_MEDICINE. The name MEDICINE and its place just before VACCINATION stay, so lookups by name or position are unaffected. A test should pin down that the two constants have equal nameResource and imageResource, remain distinct constants, and that MEDICINE still has empty textures and colors.

@@ -63,13 +63,10 @@
         imageResource = R.drawable.ic_administer_medicine
     ),
     /**
-     * MEDICINE has the same label and icon as ADMINISTER_MEDICINE, so the two look identical on
+     * MEDICINE takes its label and icon from ADMINISTER_MEDICINE, so the two look identical on
      * screen and only the constant itself tells them apart.
      */
-    MEDICINE(
-        nameResource = R.string.administer_medicine,
-        imageResource = R.drawable.ic_administer_medicine
-    ),
+    MEDICINE(lookalike = ADMINISTER_MEDICINE),
     VACCINATION(
         nameResource = R.string.vaccination,
         imageResource = R.drawable.ic_vaccination
@@ -115,5 +112,14 @@
     PEE(
         nameResource = R.string.pee,
         imageResource = R.drawable.ic_pee
+    );
+
+    /**
+     * Gives a constant the label and icon of [lookalike], which must be declared before it.
+     * Texture and color options are not taken over.
+     */
+    constructor(lookalike: ActivitySubType) : this(
+        nameResource = lookalike.nameResource,
+        imageResource = lookalike.imageResource
     )
 }
